When a recharge cannot be cancelled, the dialog shows the same fixed warning whether the card lacks money, points or both. Staff should see which one falls short, in the dialog and when they press OK, so they can explain the refusal to the member.

The refusal rests on two separate comparisons joined in one condition: remaining main plus gift money against the card's remain, and remaining points against the card's score. Once either holds, the label gets the fixed tip at index 1, and pressing OK with okTips at -1 shows that tip again as a toast. Which comparison failed is known for a moment and then thrown away, so the operator has to work it out from the card's figures.

I want to keep the two outcomes as separate booleans and derive the refusal text from them. The existing tip stays as the beginning of the message, with a short bracketed cause after it. Showing the exact shortfall is tempting, but that needs a decision on how money is formatted, and nothing in this check settles it; naming the cause answers the operator's question without that risk. Because the toast is shown later from another method, the text has to be remembered in a field, so that label and toast cannot disagree. Overwriting the entry in the tips array would also work, but it would turn a fixed text into hidden state.

Take 100 main plus 20 gift against a remain of 90, with 10 points against a score of 50. At present the label shows only the fixed tip; with the change the same tip ends in （账户余额不足）. With 120 against 200 but 30 points against a score of 5, today's text is identical to the first case, while the new one ends in （积分不足）. If both fall short, the ending is （账户余额和积分不足）.

The rule itself does not move: both comparisons stay strict, so a card holding exactly 120 is still not refused on money. The field starts as null, which is safe because it is filled in the same branch that sets okTips to -1, and the toast is guarded by that value. A test should pin down the three endings, the equal-amount case, and that the toast matches the label.

@@ -98,6 +98,11 @@
    * request only when it is 0.
    */
   private int okTips = 0;
+  /**
+   * Warning shown when the balance check refuses the cancel, naming whether money, points or both
+   * fall short; null until then.
+   */
+  private String refuseTips = null;
 
   /**
    * Alias of this for the anonymous task and runnable, which pass it as dialog listener and as
@@ -265,12 +270,19 @@
 
 		          cards.setDatas(datas);
 		          //  赠送余额 + 充值余额  > 会员表中  剩余金额   丨 赠送积分 > 会员表中积分 
-		          if ((datas.get(0).getLeftMoney() + datas.get(0).getLeftGiftMoney()) > vip.getRemain() || datas.get(0).getLeftScore() > vip.getScore()) {
+		          final boolean moneyShort = (datas.get(0).getLeftMoney() + datas.get(0).getLeftGiftMoney()) > vip.getRemain();
+		          final boolean scoreShort = datas.get(0).getLeftScore() > vip.getScore();
+		          if (moneyShort || scoreShort) {
 		        	  // Reached when remaining main plus gift money exceeds the card's remain, or
 		        	  // remaining points exceed its points; e.g. 100 + 20 = 120 against a remain
 		        	  // of 90 refuses. Label id 1 and okTips -1 make onClicked only repeat the
 		        	  // warning, and the reason line's visibility is changed.
-		        	  reChargeCancelMemo.setText(reChargeCancelLableTips[1]);
+		        	  if (moneyShort && scoreShort) {
+		        		  refuseTips = reChargeCancelLableTips[1] + "（账户余额和积分不足）";
+		        	  } else {
+		        		  refuseTips = reChargeCancelLableTips[1] + (moneyShort ? "（账户余额不足）" : "（积分不足）");
+		        	  }
+		        	  reChargeCancelMemo.setText(refuseTips);
 		        	  reChargeCancelMemo.setId(1);
 		        	  okTips = -1;
 		        	  reChargeCancelMemo.setForeGround(Color.RED);
@@ -355,7 +367,7 @@
 	      }
       } else {
     	  if (okTips == -1) {
-    		  context.getMainViewModule().showToast(reChargeCancelLableTips[1]);
+    		  context.getMainViewModule().showToast(refuseTips);
           }
       }
 
